The language picker in the settings screen gives no hint of which language the app is using right now. Every offered language appears as a plain name, in the order the resources and locale config happen to give. A user who opens the picker just to check, or who changed it by mistake, has to scan the whole list and guess. The language currently in use should appear at the top of the list and be visibly marked. Choosing any entry must still apply exactly the language it applies today.

The language case builds its list in several stages. First it maps every entry of a string array to an app language code, falling back to "en". It puts those codes into a LinkedHashSet, then reads the locale tags from an XML resource. Each of those tags is normalised through AppUtilsKt.resolveLocale and AppUtilsKt.toAppLanguageCode and added to the same set. Each code in the set is then paired with AppUtilsKt.getLanguageDisplayName. The display names are collected into the label list passed to CollectionPreconditions.showChoiceDialog, and the pair list itself goes to a SettingsChoiceListener in mode 1.

Nothing in that chain looks at the language the activity is running in. The dialog therefore has no notion of a current selection. Its order is purely the order in which codes were first seen, so the array's codes come first and the config's new codes follow. Once a user has switched language, the picker gives no feedback about which one is active.

I want two things. When the current language is one of the offered codes, it should be the first entry in the dialog, and its label should carry a visible mark. When it is not offered, for example a device language the app has no translation for, the dialog should look exactly as it does today.

To find the current code I compare like with like. The config tags already go through resolveLocale and then toAppLanguageCode before they enter the set, so I run Locale.getDefault().toLanguageTag() through the same two calls. Both are used in this branch already with the same argument types: resolveLocale takes a tag string and returns a Locale, and toAppLanguageCode takes that Locale. That way a default locale such as de-DE should probably end up as the same code that a "de" entry from the config produced. I don't have to guess which region variants collapse into which code, because the existing normalisation decides that. I rely on Locale.getDefault() because the platform updates the process default when the app's configuration locale changes. It should therefore reflect the language the activity is displaying, whether that comes from a per-app setting or from the system.

For the marking, I considered a real single-choice dialog with a checked item. The language case does not build its own dialog, though. It calls showChoiceDialog with a title, a label list and a listener, and that call gives me no way to pass a checked index. Case 5 does use the builder directly, but switching the language picker to that path would change how the dialog looks and behaves far beyond this request. Marking the label text is the least intrusive option. I put the marker in one private constant, a space followed by a check mark, so it is defined once.

I keep the marker out of the pairs. The pair list is what SettingsChoiceListener in mode 1 receives, and the listener works from those pairs, so they keep the plain display name from getLanguageDisplayName. Only the shown label gets the suffix. That keeps whatever the listener does with the pairs untouched.

Moving the current language to the front has to reorder the labels and the pairs together. The existing comment says the listener receives the pairs "in the same order as the labels shown in the dialog". A click index therefore presumably maps to a pair by position, and the two lists must never drift apart. So I do not reorder the labels separately. I build a second LinkedHashSet that gets the current code first, when the original set contains it, and then addAll of the original set. Because a LinkedHashSet ignores an element it already holds, the current code keeps its leading slot and every other code keeps its relative order. The pairs are then built from this ordered set, and the labels from the pairs, so both lists stay in step by construction.

The label loop changes from an iterator to an index loop, because only index 0 can be the current language, and only when that language is listed. I keep a boolean recording whether the set contained the current code. Without it, an unlisted current language would leave index 0 as an ordinary entry that must not be marked. The Iterator import stays in use, since the config-tag loop above still iterates with it.

Example with today's lines: array codes [en, de, en] and config codes [en, fr] give the set en, de, fr. The dialog shows the display names for en, de and fr in that order, unmarked, whatever the device language is. With the new lines, if the default locale is de-DE and it normalises to "de", the ordered set is de, en, fr. The first label is the display name for de followed by " \u2713", and the pair list starts with the "de" pair under its plain name.

A second example: with the same set and a default locale whose code is not among en, de and fr, currentListed is false. The ordered set is en, de, fr, exactly the original order, and no label is marked. For this input the dialog is identical to what it is today.

Edge cases. Duplicates cannot appear, because both the original and the ordered set are LinkedHashSets. If the current code happens to be first already, the order is unchanged and only the mark appears. The empty-entry fallback to "en" in the array mapping is untouched. A device running in English whose code normalises to "en" will therefore simply see English marked, in first place.

Several comments now need mending. The comment on the LinkedHashSet says array codes "lead the dialog", which stops being true when the current language is moved to the front. I reword it to say the array codes come first in the set and that the language in use is moved forward later, keeping its worked example. The comment above the pair loop has to mention the reordering while still promising that labels and pairs share one order. The class header lists "choosing a language" among the actions, and I extend it to say the language in use is listed first and marked.

Nothing outside the language case changes. The other branches, the analytics calls, the purchase and restore paths and the return value C_2.a are all left as they are. The shared resources used to build the list are also untouched: the string array, the locales XML and the title string.

A test should pin down three things. First, with a default locale whose normalised code is in the set, the first label is that language's display name plus the marker, and the first pair carries the plain name. Second, with an unlisted default locale, the labels and their order match the current behaviour exactly. Third, whatever the locale, the labels and the pairs always have the same length and the same order of codes, so a selection at any index still applies the language it names.

@@ -4,8 +4,9 @@
  * the view attached to that model. Every branch first reads viewModel.view and does nothing when
  * it is null, so a click that arrives while no view is attached is dropped. The actions are
  * showing the app version, opening a web address, buying and restoring ad removal, choosing a
- * language or an entry from another list, opening two editor screens, rating, sending feedback and
- * sharing. Every branch returns the same unit value, C_2.a.
+ * language (the one in use is listed first and marked) or an entry from another list, opening two
+ * editor screens, rating, sending feedback and sharing. Every branch returns the same unit value,
+ * C_2.a.
  */
 package app.settings;
 
@@ -80,6 +81,12 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public final /* synthetic */ class SettingsClickHandler extends R9.j_2 implements Function0 {
+    /**
+     * Appended to the label of the language the activity currently runs in, in the language
+     * dialog. Only the shown label carries it; the pairs handed to the listener keep the plain
+     * display name.
+     */
+    private static final String CURRENT_LANGUAGE_MARK = " \u2713";
     /**
      * Selects the action in invoke. Values 0 through 9 pick a specific case; any other value,
      * including a negative one, falls through to the share action.
@@ -285,9 +292,10 @@
                         arrayList.add((TextUtils.isEmpty(language) || Z9.o_2.A0(language, settingsActivity3.getString(2131951862), true)) ? "en" : Z9.o_2.A0(language, settingsActivity3.getString(2131951815), true) ? "da" : Z9.o_2.A0(language, settingsActivity3.getString(2131951899), true) ? "de" : Z9.o_2.A0(language, settingsActivity3.getString(2131952487), true) ? "es" : Z9.o_2.A0(language, settingsActivity3.getString(2131951896), true) ? "fr" : Z9.o_2.A0(language, settingsActivity3.getString(2131951910), true) ? "hi" : Z9.o_2.A0(language, settingsActivity3.getString(2131951988), true) ? "in" : Z9.o_2.A0(language, settingsActivity3.getString(2131951991), true) ? "it" : Z9.o_2.A0(language, settingsActivity3.getString(2131951994), true) ? "ja" : Z9.o_2.A0(language, settingsActivity3.getString(2131952000), true) ? "ko" : Z9.o_2.A0(language, settingsActivity3.getString(2131952080), true) ? "ms" : Z9.o_2.A0(language, settingsActivity3.getString(2131951853), true) ? "nl" : Z9.o_2.A0(language, settingsActivity3.getString(2131952363), true) ? "pt" : Z9.o_2.A0(language, settingsActivity3.getString(2131952418), true) ? "ro" : Z9.o_2.A0(language, settingsActivity3.getString(2131952419), true) ? "ru" : Z9.o_2.A0(language, settingsActivity3.getString(2131952508), true) ? "th" : Z9.o_2.A0(language, settingsActivity3.getString(2131951747), true) ? "zh_cn" : Z9.o_2.A0(language, settingsActivity3.getString(2131951748), true) ? "zh_tw" : "en");
                     }
                     // The LinkedHashSet drops duplicate codes and keeps the order in which codes
-                    // were first seen. Array codes therefore lead the dialog, and codes from the
-                    // config only add new ones. For example, array codes [en, de, en] and config
-                    // codes [en, fr] give en, de, fr.
+                    // were first seen. Array codes therefore come first in the set, and codes from
+                    // the config only add new ones. For example, array codes [en, de, en] and
+                    // config codes [en, fr] give en, de, fr. The language in use is moved to the
+                    // front afterwards.
                     LinkedHashSet set = new LinkedHashSet(arrayList);
                     ArrayList arrayList2 = new ArrayList();
                     // Read the locales declared in the locales config
@@ -339,18 +347,36 @@
                                 resolveLocale.toLanguageTag(), "  LanguageCode: ").append(appLanguageCode).toString());
                         set.add(appLanguageCode);
                     }
+                    // The language the activity currently runs in goes through the same
+                    // resolveLocale and toAppLanguageCode steps as the config tags, so it can be
+                    // compared with the codes in the set.
+                    Locale currentLocale = AppUtilsKt.resolveLocale(Locale.getDefault().toLanguageTag());
+                    String currentLanguageCode = AppUtilsKt.toAppLanguageCode(currentLocale);
+                    boolean currentListed = set.contains(currentLanguageCode);
+                    // When the current language is offered it leads the dialog and the other codes
+                    // keep their order. A current language that is not offered changes nothing.
+                    LinkedHashSet orderedSet = new LinkedHashSet();
+                    if (currentListed) {
+                        orderedSet.add(currentLanguageCode);
+                    }
+                    orderedSet.addAll(set);
                     // Each code is paired with its display name from getLanguageDisplayName.
                     // SettingsChoiceListener in mode 1 receives this pair list, in the same order
-                    // as the labels shown in the dialog.
-                    ArrayList arrayList4 = new ArrayList(E9.o_2.j0(set, 10));
-                    for (String str : (LinkedHashSet<String>) set) {
+                    // as the labels shown in the dialog, so both follow orderedSet.
+                    ArrayList arrayList4 = new ArrayList(E9.o_2.j0(orderedSet, 10));
+                    for (String str : (LinkedHashSet<String>) orderedSet) {
                         arrayList4.add(new D9.l_2(str, AppUtilsKt.getLanguageDisplayName(settingsActivity3, str)));
                     }
                     String string = settingsActivity3.getString(2131952465);
                     ArrayList arrayList5 = new ArrayList(E9.o_2.j0(arrayList4, 10));
-                    Iterator it2 = arrayList4.iterator();
-                    while (it2.hasNext()) {
-                        arrayList5.add((String) ((D9.l_2) it2.next()).v);
+                    for (int i3 = 0; i3 < arrayList4.size(); i3++) {
+                        String label = (String) ((D9.l_2) arrayList4.get(i3)).v;
+                        // Only the first entry can be the current language, and only when it is
+                        // listed. The mark is added to the shown label, not to the pair.
+                        if (i3 == 0 && currentListed) {
+                            label = label.concat(CURRENT_LANGUAGE_MARK);
+                        }
+                        arrayList5.add(label);
                     }
                     CollectionPreconditions.showChoiceDialog(settingsActivity3, string, arrayList5, new SettingsChoiceListener(arrayList4, settingsActivity3, 1));
                 }
